The options screen keeps its views alive longer than the platform expects. The binding is inflated once and cached for the fragment's whole life. While the fragment sits on the back stack or is detached, its entire view hierarchy stays in memory, and when the view is created again the old root is handed back.

The options observer is also tied to the fragment rather than to its view.

Each created view should get its own binding, and the options list should be observed only while that view exists. Returning to the screen should still show the latest options at once.

Right now `bindingLazy` is a final `Lazy` built from `LazyProvider` index 2. The comment in `onCreateView` says it plainly: the first call inflates the layout, the `Lazy` caches the binding, and every call returns that same root.

A fragment's view lifecycle is shorter than the fragment's own. After `onDestroyView` the fragment may stay in the CREATED state, for example on the back stack or after a detach. During that time it still holds `FragmentMainBinding`, its `FrameLayout` root and the `RecyclerView` inside it. When the fragment comes back, `onCreateView` returns those very views instead of a fresh hierarchy, so whatever those views still hold from before comes back with them.

The observer has the same mismatch. In `onCreate` the options `LiveData` is observed with `this` as the owner. The callback it wraps, `FragmentCallback(7, this)`, reads `bindingLazy` to reach `rvOptions` and sets up the options adapter on it. That only works today because the binding never changes.

The cause is one design choice: a per-view object is stored in a per-fragment slot that can never be refreshed. The fix has to cover both sides together.

I will replace the binding's `Lazy` in `onDestroyView` with a new `LazyProvider(this, 2)`. The next `onCreateView` then inflates a fresh layout. That means dropping `final` from `bindingLazy` while keeping its name and type. `FragmentCallback` reads it as `fragment.bindingLazy.getValue()`, and that access still compiles and still yields the binding of the current view.

Once the binding can be replaced, the observer registered against the fragment becomes actively wrong. Suppose it fired between `onDestroyView` and the next `onCreateView`, or simply after the swap. The callback would call `bindingLazy.getValue()`, inflate a detached binding nobody displays, and fill that instead. So the observation moves to a new `onViewCreated` and is registered with `getViewLifecycleOwner()`. LiveData then removes the observer when the view is destroyed, and each new view registers its own.

I considered building the `LiveData` inside `onViewCreated` each time. I prefer converting `optionsFlow` once in `onCreate` and storing it in a private field. That `LiveData` keeps its last value, so when the new view's observer becomes active it gets the current options immediately. It does not depend on how the flow replays to a fresh collector.

The reset logic in `onCreate` stays where it is. It runs before the `LiveData` is created, exactly as it does now. The `mainActivity` lookup stays too. The dialog tag logic is untouched.

The adapter behind `viewModelLazy` is deliberately left cached. It holds data built from the activity and repository rather than views, so reusing it for the new `RecyclerView` is fine.

Two comments become false and need mending. The constructor comment should note that index 2 is assigned again later. The `onCreateView` comment must say the cache lasts until `onDestroyView`, not for every call. The comment that claimed the observer "goes with" the fragment disappears together with the old registration.

Here is an example with base path "sim". Today, first display inflates binding B1, the observer is keyed to the fragment, and the tag is "fragment_sim". After the user navigates forward with a back-stack entry, B1 and its whole `RecyclerView` stay referenced. On return, `onCreateView` hands back B1's root again. With the change, first display still inflates B1, and the observer is keyed to view lifecycle V1. `onDestroyView` drops B1 and ends V1, which removes the observer. On return, a fresh B2 is inflated and observed under V2, and the stored `LiveData` delivers the latest options to it at once. The tag is still "fragment_sim", because nothing in that path changes.

For a missing argument the same sequence holds with tag "fragment_main". Rotation is unaffected: the whole fragment is recreated there, so the lazies are new anyway.

A test should push the fragment onto the back stack and pop it, then check two things. The root returned the second time must not be the first root. The `RecyclerView` in the current binding must have the adapter and the current options. It should also confirm that after `onDestroyView` no options update reaches the callback until a new view exists.

@@ -46,7 +46,18 @@
      */
     public final Lazy basePathLazy;
 
-    public final Lazy bindingLazy;
+    /**
+     * Resolves to the view binding of the current view, as LazyProvider index 2. It is replaced in
+     * onDestroyView, so a view created again later gets a fresh binding instead of the views of the
+     * destroyed one.
+     */
+    public Lazy bindingLazy;
+
+    /**
+     * Options of the repository as LiveData, created once in onCreate and observed by each view in
+     * onViewCreated with that view's lifecycle owner.
+     */
+    private LiveData optionsLiveData;
 
     public final Lazy activityLazy;
 
@@ -67,7 +78,8 @@
     public FlexibleDialogFragment() {
         // Each index selects a case in LazyProvider.invoke: 2 is the binding, 3 the activity, 4
         // the repository, 0 the adapter and 1 the base path. The order of assignment is free
-        // because nothing is evaluated until getValue.
+        // because nothing is evaluated until getValue. The binding (index 2) is assigned again in
+        // onDestroyView.
         bindingLazy = LazyKt.lazy(new LazyProvider(this, 2));
 
         activityLazy = LazyKt.lazy(new LazyProvider(this, 3));
@@ -91,13 +103,11 @@
             ((MainRepository) repositoryLazy.getValue()).reset();
         }
 
-        final LiveData optionsLiveData = FlowLiveDataConversions.asLiveData(((MainRepository) repositoryLazy.getValue()).optionsFlow);
+        // Convert once here, so the LiveData keeps the latest options across views; observing waits
+        // for onViewCreated, because the callback fills the RecyclerView of the current view.
+        optionsLiveData = FlowLiveDataConversions.asLiveData(((MainRepository) repositoryLazy.getValue()).optionsFlow);
 
         final MainActivity mainActivity = (MainActivity) activityLazy.getValue();
-
-        // Observe the options with this fragment as lifecycle owner, so the observer goes with it
-        final FragmentCallback optionsCallback = new FragmentCallback(7, this);
-        optionsLiveData.observe(this, new ObserverWrapper(1, optionsCallback));
 
         final String value = (String) basePathLazy.getValue();
         // For example, base path "sim" gives tag "fragment_sim", and a missing argument gives
@@ -116,8 +126,8 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The first call inflates the layout, and the Lazy caches the binding, so every call
-        // returns that same root.
+        // The first call after construction or after onDestroyView inflates the layout, and the
+        // Lazy caches that binding until the view is destroyed again.
         final FrameLayout root = ((FragmentMainBinding) bindingLazy.getValue()).root;
 
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -125,4 +135,24 @@
         return root;
     }
 
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observe the options with the view's lifecycle owner, so the observer is removed when the
+        // view is destroyed and never fills a binding that is no longer on screen.
+        final FragmentCallback optionsCallback = new FragmentCallback(7, this);
+        optionsLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(1, optionsCallback));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the binding of the destroyed view; the next onCreateView inflates a new one.
+        bindingLazy = LazyKt.lazy(new LazyProvider(this, 2));
+    }
+
 }
